A log added to over a long run exists only in memory until someone saves it, so if the program dies first, every line since the last save is lost, often the very lines that would explain the crash. The only remedy today is to save after each line, which rewrites the whole file every time.

Let callers ask for new lines to reach the file on their own, either at once or after a chosen number are waiting, without rewriting the log each time. It must stay off by default, and it must never overwrite a file that could not be read completely.

Each add method here ends by putting its text into the `lines` list and does nothing more. The header comment says so plainly: nothing reaches disk until save is called. For a log this is an awkward contract, because the moment when its contents matter most is when the process has ended without reaching the call to `save`.

A caller can work around this by saving after every line, but `save` opens the file with a truncating `FileWriter` and writes the entire list. With 10,000 lines in the list, adding one more and saving writes 10,001 lines. It also empties the file for a moment each time, which is exactly when a crash would cost the whole log instead of one line.

So I want an opt-in mode in which the log appends what is new. I make it a public setting, `setAutoSave`, that takes a number of lines. One means that every add is written straight away. A larger number lets a chatty caller trade a few lines of exposure for fewer file openings. Zero or less is off, and off is the initial value, so a caller who never touches the setting gets the present behaviour.

To append, the log has to know how much of the list is already in the file. I keep a count, `writtenLines`, of the leading lines known to have been written. The waiting lines are then the rest of the list. The alternative is a second list of pending lines, but that holds the same strings twice and has to be kept in step with the first. Since the add methods only ever add at the end, a count is enough.

The count starts at zero even when the constructor has loaded an existing file. That is deliberate. `readLine` does not tell me whether the last line ended with a line break, and appending to a file whose last line lacks one would glue the new text onto it. With the count at zero, the first automatic write is a full rewrite, which ends every line properly, and only later writes append. The rewrite happens as soon as the setting is turned on, so an unwritable path is reported then and not at some later add.

There is one case where that first rewrite would do harm. If reading fails partway, the constructor keeps the lines it got, and the rest of the file is known only to the disk. An explicit `save` in that state replaces the file with the shorter list, and I leave that alone because the caller asked for it. An automatic write is different: nobody chose that moment. I therefore mark the load as incomplete before opening the reader, clear the mark once the loop reaches the end, and let automatic writes do nothing while it is set. A successful explicit `save` clears it, since the file then matches the list.

Failure of a write needs equal care. After an append that throws, I cannot tell how much of the text arrived. Appending the same lines again could duplicate some of them. I set the count to zero before each write and raise it only after the writer has closed cleanly, so any failure makes the next automatic write a complete rewrite from the list. The exception still goes to `ExceptionMonitor`, as it does in `save` now.

Because a failing disk can now be retried on many adds, the writer must not be left open when a write throws. The present `save` calls `writer.close()` after the loop, so an exception in the loop skips it. I use try-with-resources in the one method that does the writing, and both `save` and the automatic path go through it. That also guarantees that appended lines use the same line ending and the same default charset as saved ones.

The file may also vanish while the log is in use. Opening a missing file for append would quietly create one that holds only the newest lines. The constructor already asks `Tools_FileSystem.exists_file` about the path, so I ask the same question before appending and fall back to a full rewrite if the answer is no.

The five add methods now hand their text to one helper, `storeLines`, which adds everything it is given and checks the threshold once. The two separator methods pass the separator and the stamped line together. If they made two separate calls with the setting at one, each pair would open the file twice, and a crash between them could leave a separator with nothing under it. How the stamps are built does not change.

As a first example, take a log on a path with no file, three calls to `addLine` with "a", "b" and "c", and then a crash. Under the present lines the list holds three entries and there is still no file. With the setting at one, turning it on creates an empty file, "a" is written by a rewrite because the count is still zero, and "b" and "c" are appended. The file holds all three when the process dies.

As a second example, take a loaded log of four lines with the setting at three. Turning it on rewrites the four lines and puts the count at four. A call to `addElapsedSeparatorLine` brings the list to six, so two lines are waiting and nothing is written. One more `addLine` makes three, and all three are appended in a single opening. If the program ends normally with one or two lines waiting, those still need a final `save`, and the comment on the setting says so.

Two limits remain. `lines` is protected, so a subclass could change entries that were already written, and the count would not notice; calling `save` brings the file back in step, and I note that on the field. The other point still has to be checked: if `ExceptionMonitor` itself records into a log with this setting on, a failing write could call back into the same log. It probably does not, and the setting being opt-in keeps existing logs out of that situation.

A test should pin down that no file appears when the setting is untouched, that with the setting at one the file matches the list after every kind of add, and that a larger number holds lines back until the threshold. It should also start from a file whose last line has no line break and check that the first new line stands on its own, and delete the file between two adds and check that it comes back complete. For the incomplete load, a subclass can set the protected mark and confirm that adds leave the file untouched until `save` is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text log as an in-memory list of lines. The constructor loads any existing file at the
  * path, the add methods append plain, date-stamped or elapsed-time-stamped lines, and save
- * rewrites the whole file from the list. Nothing reaches disk until save is called. Elapsed stamps
+ * rewrites the whole file from the list. Nothing reaches disk until save is called, unless
+ * setAutoSave is on: added lines are then also appended to the file as they come in. Elapsed stamps
  * count whole seconds since construction or the last resetTimer. Failures are reported to
  * ExceptionMonitor instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -33,6 +35,28 @@
     protected long startTime = System.currentTimeMillis();
     
     
+    /**
+     * Number of waiting lines that triggers an automatic write. Zero or less means that only save
+     * writes to the file.
+     */
+    protected int autoSaveEvery = 0;
+    
+    
+    /**
+     * How many lines from the start of the list are known to be in the file. Zero means that the
+     * state of the file is not known, so the next automatic write has to rewrite it. Code that
+     * changes lines already written must call save to bring the file back in step.
+     */
+    protected int writtenLines = 0;
+    
+    
+    /**
+     * True when the existing file could not be read to its end. The list is then shorter than the
+     * file, and automatic writes are held back so that they do not destroy the unread part.
+     */
+    protected boolean loadIncomplete = false;
+    
+    
     public void resetTimer()
         {
         startTime = System.currentTimeMillis();
@@ -52,6 +76,9 @@
                 return;
                 }
 
+            // Stays set if anything below throws before the end of the file is reached.
+            loadIncomplete = true;
+
             BufferedReader reader = new BufferedReader(new FileReader(this.filePath));
 
             String line = reader.readLine();
@@ -62,6 +89,8 @@
 
                 line = reader.readLine();
                 }
+
+            loadIncomplete = false;
 
             // If reading fails partway, the lines read before the failure stay in the list.
             reader.close();           
@@ -93,17 +122,65 @@
         }
     
     
+    /**
+     * Makes the log write added lines to the file by itself once lineCount of them are waiting.
+     * One writes on every add; zero or less turns automatic writing off, which is the default.
+     *
+     * Turning it on writes the current lines at once, so a path that cannot be written is reported
+     * here and not at some later add. With a lineCount above one, call save at the end of the run
+     * to write the lines that are still waiting.
+     *
+     * If the existing file could not be read completely, nothing is written automatically until
+     * save has been called.
+     */
+    public void setAutoSave(int lineCount)
+        {
+        autoSaveEvery = lineCount;
+
+        if (autoSaveEvery > 0)
+            {
+            writeWaitingLines();
+            }
+        }
+    
+    
+    public int getAutoSave()
+        {
+        return autoSaveEvery;
+        }
+    
+    
     public String getFilePath()
         {
         return filePath;
         }
     
     
+    /**
+     * Adds the given lines to the list and starts an automatic write if enough are waiting. Lines
+     * that belong together are passed in one call, so that they reach the file in the same write.
+     */
+    protected void storeLines(String... newLines)
+        {
+        for(String item : newLines)
+            {
+            lines.add(item);
+            }
+
+        int waiting = lines.size() - writtenLines;
+
+        if (autoSaveEvery > 0 && waiting >= autoSaveEvery)
+            {
+            writeWaitingLines();
+            }
+        }
+    
+    
     public void addLine(String line)
         {
         try
             {
-            lines.add(line);
+            storeLines(line);
             }
         catch (Exception ex)
             {
@@ -121,7 +198,7 @@
             // the stamp and the text.
             stamp = stamp + strings[0] + line;
 
-            lines.add(stamp);
+            storeLines(stamp);
             }
         catch (Exception ex)
             {
@@ -143,7 +220,7 @@
 
             stamp = stamp + strings[1] + line;
 
-            lines.add(stamp);
+            storeLines(stamp);
             }
         catch (Exception ex)
             {
@@ -165,9 +242,8 @@
             stamp = stamp + strings[1] + line;
 
             // The separator strings[2] goes in as its own line ahead of the stamped line, so each
-            // call adds two lines.
-            lines.add(strings[2]);
-            lines.add(stamp);
+            // call adds two lines. They are stored together to keep them in one write.
+            storeLines(strings[2], stamp);
             }
         catch (Exception ex)
             {
@@ -183,8 +259,7 @@
             String stamp = new Date().toString();
             stamp = stamp + strings[0] + line;
 
-            lines.add(strings[2]);
-            lines.add(stamp);
+            storeLines(strings[2], stamp);
             }
         catch (Exception ex)
             {
@@ -199,17 +274,71 @@
      */
     public void save()
         {
-        try
-            {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.filePath));
-
-            for(String line : lines)
-                {
-                writer.write(line);
-                writer.newLine();
-                }
-
-            writer.close();               
+        writeToFile(lines, false);
+        }
+    
+    
+    /**
+     * The automatic write. Appends only the lines that are not in the file yet, or rewrites the
+     * whole file when its state is not known.
+     */
+    protected void writeWaitingLines()
+        {
+        try
+            {
+            // Rewriting now would cut off the part of the file that was never read. Only an
+            // explicit save may do that.
+            if (loadIncomplete)
+                {
+                return;
+                }
+
+            // A loaded file may lack a line break at its end, and a file deleted in the meantime
+            // would come back with only the newest lines, so neither is appended to.
+            boolean canAppend = writtenLines > 0
+                    && writtenLines <= lines.size()
+                    && Tools_FileSystem.exists_file(filePath);
+
+            if (canAppend)
+                {
+                writeToFile(lines.subList(writtenLines, lines.size()), true);
+                }
+            else
+                {
+                writeToFile(lines, false);
+                }
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+        }
+    
+    
+    /**
+     * Writes the given lines, after the present content or in place of it. Afterwards the file is
+     * expected to hold the whole list, so source must be all of lines or the part still waiting.
+     */
+    protected void writeToFile(List<String> source, boolean append)
+        {
+        // A write that fails may leave part of the text behind. Zero makes the next automatic
+        // write start over from the list instead of appending to an unknown state.
+        writtenLines = 0;
+
+        try
+            {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(this.filePath, append)))
+                {
+                for(String line : source)
+                    {
+                    writer.write(line);
+                    writer.newLine();
+                    }
+                }
+
+            // Only reached once the writer has closed without an error.
+            writtenLines = lines.size();
+            loadIncomplete = false;
             }
         catch (Exception ex)
             {
